On the home screen, a non-subscriber whose download tap falls on the fifth step of the count gets nothing if an interstitial is held. No ad appears and the downloads screen does not open. Both entries are then dead until the user leaves the screen and comes back. A download tap that fails with an exception leaves the entries dead in the same way.

Such a tap should show the held ad once and then lead to downloads, even if the ad cannot be shown. After a failed tap, both entries should respond again.

I start with what a download tap does today. openDownloads first disables both ivWallpaper and ivDownload, so that a quick second tap cannot start another screen. It then works inside a try block. Subscribers go straight to DownloadWallpaperActivity. Everyone else goes through the stored ads5Count, and the value 4 marks the special tap. Disabling the entries makes sense only if something follows that brings this screen back through onStart or onResume, because those are the places that turn the entries on again.

The special tap breaks that assumption. When the count is 4 the code saves 0 and then looks at interstitialAd. If it is null, downloads open. If it is not null, the only thing that happens is a log line reading "initListener show: ". The text suggests that an ad was meant to be shown there, but nothing shows it and no screen starts. The activity never pauses, so onResume does not run again, and both entries stay disabled in front of the user.

The catch block has the same weakness. It prints the stack trace and returns, leaving both entries disabled. The existing comment says as much: no screen opens and the entries stay off until onStart or onResume. A null count reaching the !! is the example it gives. That is probably rare, but the result is just as confusing as the ad case: a home screen that looks normal and ignores every tap.

Take a stored count of 4 with an interstitial held. Under the present lines the tap stores 0, logs, and ends with both entries disabled and nothing on screen. Under the new lines the same tap stores 0, clears interstitialAd, and shows the ad. When the user closes the ad, DownloadWallpaperActivity starts. If the library reports that it could not show the ad, downloads start from that report instead.

Now take a stored count of 2. Today the tap stores 3 and opens downloads, and it does exactly the same afterwards. A count of 4 with no ad held stores 0 and opens downloads both before and after. So the cycle of four counted taps followed by a reset keeps its rhythm and its stored values, and nothing saved on a device needs to be converted or read differently.

The smallest remedy would be to drop the ad check and always open downloads on that tap. It would cure the dead screen, but it would also make interstitialAd pointless, and the property is public, so some other class probably assigns it. Another small remedy would be to enable the entries again in that branch without opening anything. The user would then still have to tap twice for no visible reason. Showing the ad and carrying on afterwards is what the branch, its log text and the property all point towards.

The mobile ads library reports the end of a full-screen ad through FullScreenContentCallback. I need two of its methods. onAdDismissedFullScreenContent covers the normal case, and onAdFailedToShowFullScreenContent covers an ad that has expired or cannot be presented. Both must lead to the downloads screen, since the user asked for downloads and the ad is only a stop on the way. Starting DownloadWallpaperActivity right after calling show would be wrong, because the two screens would compete for the front.

An interstitial can be presented only once, so the property has to be emptied when the ad is used. I clear it before calling show rather than in the callbacks. That way, even if show throws, the spent ad is not offered again on a later fifth tap. If whoever supplies the ad assigns a fresh one later, the next time the count reaches 4 that one is used. Should that supplier attach its own full-screen callback to the ad, mine would replace it, and that still has to be checked where the property is assigned.

The order of events around dismissal needs a little care. Closing the ad brings this activity back, so onResume may turn the entries on before the callback runs or after it. For that reason the helper that starts DownloadWallpaperActivity also disables the entries itself, instead of trusting the state left by the original tap. If onResume comes second, the entries may be live for a moment before downloads cover the screen. I accept that, because holding them off longer would bring back the risk of them staying off.

The activity may also be gone by the time the ad closes, for example if the system recreates it behind the ad. An old instance should not start a screen on behalf of one that has replaced it, so the continuation returns early when isFinishing or isDestroyed is true. In that case the user lands on the home screen with its entries enabled by onStart, and the stored count is already 0, so the next tap opens downloads directly.

For the exception path I keep printing the stack trace, since that is how this handler deals with errors, and I enable both entries afterwards. I do not try to open downloads from the catch block. The exception may have come from starting that very screen, and trying again at once would only risk a second failure outside the try. Giving the user a working home screen is the honest minimum there, and it also covers an exception thrown by show itself.

Four places set the same pair of views, two to false and two to true, and the catch block would be a fifth. I therefore put the pair behind one small private function that takes the wanted state, and openWallpapers, openDownloads, onStart and onResume all go through it. The entries are meant to move together, and the dead screen arises precisely from losing track of that state, so having it in one place is part of the cure. openWallpapers otherwise does what it did before.

The subscriber condition in openDownloads stays exactly as it is, and that branch still opens downloads with no ad and no counting. The activity keeps its no-argument construction, and interstitialAd keeps its name, type and null default. There is a test that builds the activity with Robolectric and runs it through setup, and that must go on working. With no ad assigned, nothing from the new ad path is reached there. The comments on the property and above the try block describe the old dead end, so they have to change with the behaviour.

A test should set the stored count to 4, assign a stand-in interstitial, tap ivDownload and check that the ad is shown, that the property is null and that no activity has started yet. It should then fire the dismissal callback and expect DownloadWallpaperActivity. A twin case should fire the failure callback and expect the same screen. A third should make show throw and check that both entries are enabled afterwards. Finally, a count of 4 without an ad should still open downloads at once and leave 0 stored, which guards the path that already works.

@@ -3,9 +3,10 @@
  * the layout, runs ActivityInitializer, creates the PrefsStore counter and then calls the init
  * hooks, which attach the click handlers and a connectivity receiver. A user counts as a
  * subscriber if the "subscribed" flag or AppPreferences.isPurchased() is true. Non-subscribers get
- * a native ad loaded on resume, and their download taps pass through a counter. Subscribers have
+ * a native ad loaded on resume, and their download taps pass through a counter. Every fifth of
+ * those taps shows the held interstitial, if there is one, before downloads open. Subscribers have
  * their ads released on start. Both entries are disabled when a screen opens and are enabled again
- * in onStart and onResume.
+ * in onStart and onResume, or at once when a download tap fails.
  */
 package com.auto.wallpaper.live.background.changer.editor.ui
 
@@ -30,6 +31,8 @@
 import app.android.util.showToast
 import app.network.NetworkUtils
 import com.common.wallpaper.live.background.changer.editor.startup.ActivityInitializer
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 
 class MainActivity : BaseActivity() {
     /**
@@ -38,8 +41,9 @@
      */
     private var counter: PrefsStore? = null
     /**
-     * Read only in the fifth-tap branch of openDownloads. When it is non-null, that branch logs
-     * and opens no screen.
+     * Used only in the fifth-tap branch of openDownloads. When it is non-null, that branch shows
+     * it and opens downloads once it is closed or has failed to show. An interstitial can be shown
+     * only once, so the property is set back to null just before showing.
      */
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     /**
@@ -92,8 +96,7 @@
     private fun openWallpapers() {
         // Both entries are disabled before launching so a repeated tap does not start a second
         // screen. onStart and onResume turn them back on.
-        findViewById<ConstraintLayout>(ViewIds.ivWallpaper).isEnabled = false
-        findViewById<ConstraintLayout>(ViewIds.ivDownload).isEnabled = false
+        setEntriesEnabled(false)
         startActivity(Intent(this@MainActivity, HomeActivity::class.java))
 
     }
@@ -103,49 +106,97 @@
 
     }
 
+    /**
+     * Switches both entries together. They are off only while another screen or an interstitial is
+     * about to cover this one.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        findViewById<ConstraintLayout>(ViewIds.ivWallpaper).isEnabled = enabled
+        findViewById<ConstraintLayout>(ViewIds.ivDownload).isEnabled = enabled
+    }
+
     private fun openDownloads() {
-        findViewById<ConstraintLayout>(ViewIds.ivWallpaper).isEnabled = false
-        findViewById<ConstraintLayout>(ViewIds.ivDownload).isEnabled = false
+        setEntriesEnabled(false)
 
         // Any exception in this block, such as a null count reaching the !! below, is printed. No
-        // screen opens, and both entries stay disabled until onStart or onResume.
+        // screen opens in that case, so both entries are enabled again for another tap.
         try {
             if (AppPrefs.checkBoolean(this@MainActivity, "subscribed") ||
                 AppPreferences(this@MainActivity).isPurchased()
             ) {
 
-                startActivity(Intent(this, DownloadWallpaperActivity::class.java))
+                launchDownloads()
 
             } else {
 
                 // Non-subscriber taps run in a cycle. Stored counts 0 to 3 are incremented and
                 // open downloads, so four taps take the count from 0 to 4. The fifth tap resets it
-                // to 0 and opens downloads only when no interstitial is held.
+                // to 0 and opens downloads too, after the interstitial when one is held.
                 val ad = counter?.ads5Count
                 var count = ad!!
                 if (count == 4) {
                     counter!!.saveAds5Count(0)
-                    if (interstitialAd != null) {
+                    val heldAd = interstitialAd
+                    if (heldAd != null) {
                         Log.d("MainActivty", "initListener show: ")
+                        showAdThenDownloads(heldAd)
                     } else {
                         Log.d("MainActivty", "Download: ")
-                        startActivity(Intent(this, DownloadWallpaperActivity::class.java))
+                        launchDownloads()
                     }
                 } else {
 
                     count = ad
                     count++;
                     counter!!.saveAds5Count(count)
-                    startActivity(Intent(this@MainActivity, DownloadWallpaperActivity::class.java))
+                    launchDownloads()
 
 
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            setEntriesEnabled(true)
+        }
+
+
+    }
+
+    /**
+     * Shows the given interstitial and opens downloads when it is over. A failure to show it leads
+     * to downloads as well, so the tap never ends without a screen.
+     */
+    private fun showAdThenDownloads(
+        heldAd: com.google.android.gms.ads.interstitial.InterstitialAd
+    ) {
+        // Cleared first, so a spent ad is not offered again even if show throws.
+        interstitialAd = null
+        heldAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                continueToDownloads()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("MainActivty", "interstitial not shown: " + adError.message)
+                continueToDownloads()
+            }
+        }
+        heldAd.show(this@MainActivity)
+    }
+
+    private fun continueToDownloads() {
+        // This activity may have been closed or recreated while the ad was in front. The old
+        // instance must not open a screen then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        launchDownloads()
+    }
+
+    private fun launchDownloads() {
+        // Disabled here as well, because onResume may have enabled the entries after an ad closed.
+        setEntriesEnabled(false)
+        startActivity(Intent(this@MainActivity, DownloadWallpaperActivity::class.java))
     }
 
     override fun onBackPressed() {
@@ -215,8 +266,7 @@
         Log.d("hbhbbhhbhb", "onResume: ")
         // Re-enables the entries that openWallpapers or openDownloads disabled, now that this
         // screen is back in front.
-        findViewById<ConstraintLayout>(ViewIds.ivWallpaper).isEnabled = true
-        findViewById<ConstraintLayout>(ViewIds.ivDownload).isEnabled = true
+        setEntriesEnabled(true)
 
         if (!AppPrefs.checkBoolean(this@MainActivity, "subscribed")  &&
             !AppPreferences(this@MainActivity).isPurchased())
@@ -249,8 +299,7 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ConstraintLayout>(ViewIds.ivWallpaper).isEnabled = true
-        findViewById<ConstraintLayout>(ViewIds.ivDownload).isEnabled = true
+        setEntriesEnabled(true)
         // Releases both ad holders for subscribers each time the screen starts. onResume then
         // keeps the ad container hidden for them.
         if (AppPrefs.checkBoolean(this@MainActivity, "subscribed")  ||
